Opening a makeup from a deep link is all-or-nothing today. If `partid` is valid but `makeupid` is missing or malformed, the album never opens and the link is reported as a makeup id error. So a link that only wants to land the user on a makeup part cannot be written at all.

Wanted: when `partid` parses, the album should open on that part whether or not a usable makeup id comes with it. A missing `makeupid` is a legitimate link and should not be reported. A malformed one should still be reported. Community analytics should fire only when a real makeup id was applied.

Right now `process` reads `partid` and `makeupid` and parses both, one after the other, inside a single try block. It writes them into `mExtra.mBeautyMakeupExtra.mPartMakeupExtra` and only then calls `AlbumModuleBridge.startAlbumForResult`. If either parse throws, the catch reports `MaterialErrorType.MAKEUP_ID_ERROR` with the uri and nothing opens. The two values are treated as one unit, though only the part id is needed to decide where the album lands. The makeup id is a refinement on top of that.

The result is that `Long.parseLong(makeupid)` decides whether the user sees anything at all. `uri.getQueryParameter("makeupid")` returns null when the parameter is absent. `Long.parseLong(null)` throws a `NumberFormatException`. So a link such as `partid=3` with no makeup id is reported as broken and does nothing. That makes it impossible to send users to a makeup part without naming a concrete makeup.

I want the part id to stay mandatory, and its handling to stay exactly as it is. `Integer.parseInt(partid)` remains inside the try, so a bad or missing `partid` still lands in the existing catch, is reported the same way, and opens nothing. The makeup id becomes optional. I parse it through a small private helper that returns a `Long`, or null when the text is empty or not a number. That is cleaner than nesting a second try/catch inside the existing try. It also keeps the outer catch reserved for the truly fatal cases.

With a null result I have to tell two situations apart. If `makeupid` is empty or absent, the link simply asks for the part, so I open the album and report nothing. If `makeupid` is present but does not parse, the link is wrong. I still open the album on the part, because that is the best thing the user can get. I also report `MAKEUP_ID_ERROR` with the same arguments as today, so the error stream keeps catching malformed links. `TextUtils.isEmpty(makeupid)` on the raw parameter makes that distinction. `mMakeupId` is assigned only when a value parsed. Otherwise it keeps whatever default `AlbumExtra` gives it, which is probably the "no preset" value the album already understands when opened without a makeup.

The community analytics block currently logs the statistic name mapped to the makeup id. Without a makeup id there is nothing meaningful to log, so the condition becomes `mCommunityOrigin && sMakeupid != null`. Inside that block `sMakeupid` is now a `Long`. Both the `Debug.c` message and the `"" + sMakeupid` string concatenation render it exactly as the primitive did, so the logged event value does not change. `PartPosition.get(sPartId)` is untouched and is still only reached for community links.

Some example inputs show the difference. For `partid=3&makeupid=12&origin=community`, the current code and the new code do the same thing: the part is 3, the makeup is 12, the album opens, and `community_editormakeup_jump` is logged with the part's statistic name mapped to "12". For `partid=3&makeupid=abc`, the current code throws at the makeup parse, reports, and opens nothing. The new code opens the album on part 3, reports the malformed makeup id, and logs no analytics. For `partid=3` alone, the current code reports an error and opens nothing. The new code opens the album on part 3 with no report. For `makeupid=12` without `partid`, both versions report and open nothing.

The `usematerial` entry in the push protocol still maps to this handler, and `process` still returns true in every case, so the dispatch contract is unchanged. I also put a short class comment on the handler listing the query parameters and which ones are optional. That way whoever writes links knows that `makeupid` may be omitted.

A test should pin down the four cases above. It should assert that `startAlbumForResult` is called for the first three cases and not for the fourth. It should check that the error reporter fires for the malformed makeup id and for the missing part id, but not for the missing makeup id. It should also check that the analytics event appears only in the first case.

@@ -18,6 +18,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Opens the album for a makeup part.
+ * Query parameters: partid (required), makeupid (optional, preselects a makeup
+ * on that part when present), origin (optional, "community" enables jump statistics).
+ */
 public class AlbumMakeupHandler extends DeepLinkHandler {
 
   private static final String logTag = "Debug_" + AlbumMakeupHandler.class.getSimpleName();
@@ -34,6 +39,21 @@
     return false;
   }
 
+  /**
+   * @return the parsed makeup id, or null when it is absent or not a number
+   */
+  private static Long parseMakeupId(final String makeupId) {
+    if (TextUtils.isEmpty(makeupId)) {
+      return null;
+    }
+
+    try {
+      return Long.parseLong(makeupId);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public boolean process(Uri uri, Activity activity) {
     final String partid = uri.getQueryParameter("partid");
@@ -47,12 +67,18 @@
 
     try {
       final int sPartId = Integer.parseInt(partid);
-      final long sMakeupid = Long.parseLong(makeupid);
+      final Long sMakeupid = parseMakeupId(makeupid);
       mExtra.mBeautyMakeupExtra.mPartMakeupExtra.mPartId = sPartId;
-      mExtra.mBeautyMakeupExtra.mPartMakeupExtra.mMakeupId = sMakeupid;
+      if (sMakeupid != null) {
+        mExtra.mBeautyMakeupExtra.mPartMakeupExtra.mMakeupId = sMakeupid;
+      } else if (!TextUtils.isEmpty(makeupid)) {
+        // malformed makeup id: still open the part, but flag the link
+        MaterialErrorReporter.report(MaterialErrorType.MAKEUP_ID_ERROR, "", "", "", "" + uri);
+        Debug.a("invalid makeupid=" + makeupid + ", opening part " + sPartId + " without preset");
+      }
       AlbumModuleBridge.startAlbumForResult(activity, mExtra, -1);
 
-      if (mCommunityOrigin) {
+      if (mCommunityOrigin && sMakeupid != null) {
         final Map<String, String> sMap = new HashMap<String, String>(1);
         final String sStatisticName = PartPosition.get(sPartId).getStatisticName();
         Debug.c("", "==statisticName==" + sStatisticName + ",makeupId=" + sMakeupid);
